The field helpers in RefInvoke can only read or write fields declared directly on the named class. If the field lives on a superclass, as with a private field kept in a base class, the call fails with NoSuchFieldException. The caller then has to know and pass the exact declaring class, even when it already holds the subclass name. The helpers should also find fields declared further up the class hierarchy, choosing the nearest declaration. A field that exists nowhere in the chain must fail exactly as it does today.

Today the four field helpers, getFieldObject, getStaticFieldObject, setFieldObject and setStaticFieldObject, all follow one pattern. They resolve the class with Class.forName, call getDeclaredField on it, call setAccessible(true) and then get or set the value. getDeclaredField only looks at members declared by that exact class. The header comment says so plainly: the helpers reach private fields but "not on its superclasses". That is the gap. Reflection helpers like these are typically used to poke at framework internals, where state is often kept in an abstract base class, while the caller naturally holds the name of the concrete class.

Take a concrete case. A class Base declares private int count = 3, and Child extends Base without redeclaring it. getFieldObject with "pkg.Child", a Child instance and "count" currently throws NoSuchFieldException with message "count", because Child declares nothing by that name. After the change the lookup checks Child, finds nothing, moves on to Base, finds count and makes it accessible. It returns 3. The same goes for setFieldObject and for the static variants when the static field sits on an ancestor.

The code itself suggests two other approaches, and I'm rejecting both. The first is switching to getField. That does walk superclasses and interfaces, but it only sees public fields, so the private-field access the helpers exist for would be lost. The second is adding a parameter or a parallel set of methods that opt into the walk. That doubles the surface of the class for no real gain. Any call that succeeds today names a class that declares the field itself. The walk starts at that same class, so it returns the identical Field object. The only calls whose outcome changes are ones that currently throw. So widening the default behaviour is compatible with every existing caller.

I'll put the walk in one private static helper that takes a Class and the field name. It loops from the given class through getSuperclass until it reaches null, and returns the first getDeclaredField hit. All four public helpers then call it in place of obj_class.getDeclaredField(filedName). Keeping it private means nothing new becomes public API, and the four helpers can't drift apart.

The failure path needs care. When no class in the chain declares the field, callers should see the same exception they see now. That is the NoSuchFieldException raised by getDeclaredField on the named class, whose message is just the field name. So the helper remembers the first NoSuchFieldException it catches, which always comes from the named class itself, and rethrows that one after the loop ends. A field "missing" on Child therefore still throws NoSuchFieldException("missing"), not an exception raised for Object or for an intermediate class. The loop always runs at least once, because Class.forName never returns null. So the saved exception is always set by the time it is thrown. A SecurityException from getDeclaredField is not caught and still propagates, as it does now.

Shadowing is the main semantic edge case. If Child redeclares count, the walk stops at Child's declaration, which is exactly what happens today. Only when the named class lacks the field does an ancestor's field get used, so the nearest declaration wins. That matches how the name would resolve in source code. Interfaces are not part of the walk. getSuperclass skips them and returns null for an interface, so interface constants stay out of reach, just as they are today. I'm leaving that alone, because constants are public and already reachable through other means.

Receivers still behave correctly. For the instance helpers, field.get(object) and field.set(object, filedVaule) need object to be an instance of the declaring class. An instance of the named subclass satisfies that automatically. For the static helpers the null receiver works regardless of which ancestor declares the field. setAccessible(true) is still applied to whatever Field the walk finds, so private fields in a base class become readable and writable in the same way.

Beyond the call sites, the class header comment has to change. Its statement that the helpers reach only fields declared directly on the named class would become false. I'll reword it to describe the upward search and the nearest-declaration rule. The comment on the method helpers, saying getMethod finds public and inherited methods, stays as it is, since method lookup is untouched.

A test should pin down four things. First, reading and writing a private instance field declared on a superclass through the subclass name. Second, the same for a private static field on a superclass. Third, that a shadowing field on the named class wins over the ancestor's field of the same name. Fourth, that a name absent from the whole hierarchy still throws NoSuchFieldException whose message is the bare field name.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java reflection so callers can call methods and read or write fields on classes named by a
  * string. Method lookups use getMethod, so they find only public methods, including inherited
- * ones. The field helpers use getDeclaredField plus setAccessible, so they reach private fields
- * but only those declared directly on the named class, not on its superclasses. Static variants
+ * ones. The field helpers use getDeclaredField plus setAccessible, so they reach private fields;
+ * the lookup starts at the named class and then walks up its superclasses, so a field declared on
+ * an ancestor is found too and the nearest declaration wins when a name is shadowed. Interfaces
+ * are not searched. Static variants
  * pass null as the receiver, and every checked reflection exception goes up to the caller
  * unchanged.
  */
@@ -69,7 +71,7 @@
     public static Object getFieldObject(String targetClass, Object object,
                                         String filedName) throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Class<?> obj_class = Class.forName(targetClass);
-        Field field = obj_class.getDeclaredField(filedName);
+        Field field = findDeclaredField(obj_class, filedName);
         // Without setAccessible, reading a private field throws IllegalAccessException.
         field.setAccessible(true);
         return field.get(object);
@@ -78,7 +80,7 @@
     public static Object getStaticFieldObject(String targetClass, String filedName)
             throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Class<?> obj_class = Class.forName(targetClass);
-        Field field = obj_class.getDeclaredField(filedName);
+        Field field = findDeclaredField(obj_class, filedName);
         field.setAccessible(true);
         return field.get(null);
     }
@@ -86,7 +88,7 @@
     public static void setFieldObject(String targetClass, String filedName, Object object, Object filedVaule)
             throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Class<?> obj_class = Class.forName(targetClass);
-        Field field = obj_class.getDeclaredField(filedName);
+        Field field = findDeclaredField(obj_class, filedName);
         field.setAccessible(true);
         // filedVaule must be assignable to the field's type or set throws
         // IllegalArgumentException.
@@ -96,9 +98,29 @@
     public static void setStaticFieldObject(String targetClass, String filedName, Object filedVaule)
             throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Class<?> obj_class = Class.forName(targetClass);
-        Field field = obj_class.getDeclaredField(filedName);
+        Field field = findDeclaredField(obj_class, filedName);
         field.setAccessible(true);
         field.set(null, filedVaule);
     }
 
+    /**
+     * Looks up filedName on cls first and then on each superclass in turn, so the nearest
+     * declaration wins when a subclass shadows a field of the same name. If no class in the chain
+     * declares it, the NoSuchFieldException raised for cls itself is thrown, just as a plain
+     * getDeclaredField lookup on cls would.
+     */
+    private static Field findDeclaredField(Class<?> cls, String filedName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(filedName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
 }
